A caption cue treats a region attribute as set whenever the region names it, even when the value is empty or only whitespace. A region with origin="" or extent="  " hides the default and hands the renderer a string it cannot parse, so the cue falls back to error handling instead of using the documented "auto" region. Values with stray whitespace around them, such as " 10% 80%", cause the same kind of trouble. A blank value should count as not set, so the default applies, and the values a cue keeps should have no surrounding whitespace.

SMPTECueData copies the region attributes it is given into mRegionAttributes verbatim, and setRegionAttribute puts whatever value it receives. getRegionAttribute then falls back to DEFAULT_REGION_ATTRIBUTES only when the map holds no value at all for the key, so only a null counts as absent. An empty string, or one made only of spaces, counts as a real value and wins over the default.

That matters because the renderers take these strings apart. The image renderer splits the origin on "%" and logs that it could not extract origin values when that fails. The text renderer does the same with the extent. With origin="" the cue hands back "" instead of "auto", and "".split("[%]") yields a single empty piece that carries no number. With extent=" 80% 20%" the first piece is " 80", with a leading space that a plain integer parse probably rejects. In both cases the caption author wrote nothing meaningful, or something meaningful with stray whitespace, and the cue turns it into a failure instead of the default or the intended value.

I want to fix this where the values enter the cue, not where they are read. If I only patched getRegionAttribute to test for blank values, the map would still hold the padded or empty strings, and every future reader of mRegionAttributes inside the class would have to remember to do the same. Normalising on the way in keeps one rule: the map never holds a blank value, and whatever it holds has no surrounding whitespace. The read path stays as it is and stays correct, because a missing key already resolves to the default and then to "".

So I add a private static helper, normalizeValue, that returns null for a null value, trims everything else, and returns null when nothing is left. The constructor stops copying the map wholesale. It loops over the entries and keeps only those whose normalised value is not null. setRegionAttribute does the same. A blank value now removes the key rather than storing "", so a later call that clears an attribute brings back the default instead of hiding it. I also update the class comment and the comment on getRegionAttribute, since both describe which value wins.

The parser sets the "image" attribute to "" when it has no image data. Under the new rule that removes the key, and getRegionAttribute("image") then falls back to getDefaultRegionAttribute, which gives "" because "image" has no default. The caller gets exactly what it gets today. A real Base64 payload keeps its inner content. Only whitespace around it goes, which is probably what an XML text node wraps around it anyway and is harmless to a Base64 decoder.

I leave getDefaultRegionAttribute alone. The text renderer reads defaults directly through it, and those values are fixed and already clean. Whitespace inside a value, such as the space between "80%" and "20%", is not touched. That separator belongs to the attribute's own syntax and is the renderers' concern, so after trimming the first piece of " 80% 20%" is "80" while the second piece is still " 20", as it is today. I also do not change how keys are matched. The parser builds them, and callers ask for them by the exact names in the defaults table.

For example, a region with origin="" currently gives getRegionAttribute("origin") == "", and the image renderer logs its extraction error. Afterwards it gives "auto", the default the class documents as 80% by 80% at 10%, 10%. A region with color="  yellow " currently returns "  yellow ", which a colour parser probably does not recognise. Afterwards it returns "yellow". A region without any color attribute returns "white" both before and after.

One edge case is a map handed to the constructor with null values. HashMap allows them, and today they already resolve to the default through the null check in getRegionAttribute. The new loop skips them, which gives the same result. The constructor still copies the map, so the cue stays independent of the caller's map.

A test should build a cue from a map holding an empty origin, a whitespace-only extent and a padded color. It should then check that getRegionAttribute returns "auto", "auto" and the trimmed color. Setting "image" to "" should leave getRegionAttribute("image") returning "". Setting color to "   " after it was "red" should return "white" again. A value with inner spaces should keep them exactly.

@@ -9,6 +9,9 @@
  * One caption cue: the attributes of the region it is shown in and the text blocks it shows. An
  * image cue has no text blocks and holds its Base64 image under the region attribute "image". A
  * text cue without blocks is an empty caption window.
+ *
+ * Region attribute values are kept without surrounding whitespace. A value that is empty or only
+ * whitespace counts as not set, so the default applies to it.
  */
 public class SMPTECueData
 {
@@ -47,7 +50,15 @@
 
 	public SMPTECueData(Map<String, String> regionAttributes)
 	{
-		mRegionAttributes = new HashMap<String, String>(regionAttributes);
+		mRegionAttributes = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : regionAttributes.entrySet())
+		{
+			String value = normalizeValue(entry.getValue());
+			if (value != null)
+			{
+				mRegionAttributes.put(entry.getKey(), value);
+			}
+		}
 	}
 
 	void addTextBlock(SMPTETextBlock block)
@@ -55,13 +66,26 @@
 		mTextBlocks.add(block);
 	}
 
+	/**
+	 * Sets the value trimmed. An empty or blank value clears the attribute, so the default
+	 * applies again.
+	 */
 	void setRegionAttribute(String key, String value)
 	{
-		mRegionAttributes.put(key, value);
+		String normalized = normalizeValue(value);
+		if (normalized == null)
+		{
+			mRegionAttributes.remove(key);
+		}
+		else
+		{
+			mRegionAttributes.put(key, normalized);
+		}
 	}
 
 	/**
-	 * The region's value, else the default, else an empty string.
+	 * The region's value, else the default, else an empty string. A region value that was empty
+	 * or blank counts as not set.
 	 */
 	public String getRegionAttribute(String key)
 	{
@@ -78,6 +102,20 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * The value without surrounding whitespace, or null when nothing is left of it. An empty
+	 * value means the caption sets nothing for that attribute.
+	 */
+	private static String normalizeValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public ArrayList<SMPTETextBlock> getTextBlocks()
 	{
 		return mTextBlocks;
